The photo picker grid has no way to show that some photos cannot be picked. Every photo looks the same, and every tap is passed to the activity. Any rule about which photos are allowed has to be checked after the tap, with nothing on screen to warn the user first.

The activity should be able to supply a rule that marks photos as not pickable. Those photos should stay in the grid, look faded, and ignore taps, while a long press still previews them. Changing the rule must not reload the thumbnails. With no rule set, behaviour stays as it is today.

The adapter binds each row by loading the thumbnail through ImageLoader.loadPhotoGrid and then calling updateBadge. That method asks the shared PhotoSelection how often the photo occurs, writes the number into countBadge, and hides the badge with GONE when the count is zero. A tap goes straight to activity.onPhotoClick with photos.get(getAdapterPosition()). A long press goes to activity.previewPhotos with the whole list and the position, and returns true. The adapter itself never refuses anything. Every photo in the list is equally tappable and drawn the same way.

That is the gap. If the activity needs to keep some photos out of the selection, it can only reject them inside onPhotoClick after the tap. The grid gives the user no hint beforehand. Removing such photos from the list passed to setPhotos is not a good answer either. The user could no longer see or preview them, and previewPhotos would receive a different list with shifted positions.

What I want is an optional rule owned by the activity. The adapter asks it, per photo, whether that photo may be picked. A small nested interface, SelectableFilter, with one method isSelectable(Photo), keeps this plain and does not tie the adapter to any reason for rejecting a photo. A public setter installs the rule. Passing null, which is also the starting state, means every photo is pickable, so the activity's current calls (constructor, setPhotos, refreshChecks) behave exactly as before. A private helper, isSelectable, folds the null case in, so the two places that need the answer cannot disagree about it.

The fading belongs with the badge, not with the thumbnail load. refreshChecks already refreshes every row with the "check" payload, and the payload branch of onBindViewHolder only calls holder.updateBadge, so thumbnails are not reloaded. I give the holder an updateSelectable method and call it in two places: from bind after updateBadge, and from the payload branch next to holder.updateBadge. A change of rule can then reuse refreshChecks. The setter stores the filter and calls refreshChecks, so only badges and fading are redrawn, and the promise in the header comment about not reloading thumbnails still holds.

updateSelectable sets the thumbnail's alpha to 1f for a pickable photo and to a constant UNSELECTABLE_ALPHA of 0.4f otherwise. It has to set the full alpha explicitly in the pickable case. Holders are recycled, and a view that last showed a rejected photo would otherwise keep its faded alpha when it is bound to an allowed one. Only the thumbnail is faded, not the whole item view. A photo that was already picked before the rule changed keeps a readable count badge, so the user can still see it is in the selection.

I considered hiding or disabling the whole row with setEnabled. Disabling the item view would also stop the long press, but preview should stay available so the user can look at the photo they cannot pick. Hiding the row would leave gaps and break the mapping between grid position and the index passed to previewPhotos. So the row stays fully interactive as a view, and the refusal happens in onClick.

In onClick I take photos.get(getAdapterPosition()) into a local, return early when isSelectable rejects it, and otherwise pass the same photo to activity.onPhotoClick. I ask about the photo at the adapter position rather than the holder's stored photo field. That keeps the check on exactly the object the activity would have received, the same lookup as today. onLongClick is left alone. It still calls previewPhotos and returns true, so a long press on a faded photo still opens the preview and still does not fire the click.

Take an example. The grid shows photos A, B and C. B has been added twice, and the activity installs a filter that rejects B. Today, B shows a badge reading "2" at full opacity, and a tap on B calls activity.onPhotoClick(B), probably adding a third copy. With the new lines, installing the filter triggers refreshChecks. B's row runs the payload branch, and the badge still reads "2" because countOf(B) is unchanged. The thumbnail is drawn at alpha 0.4, and a tap on B returns before reaching the activity. A and C are unaffected: alpha 1f, their own counts, and taps forwarded as before.

Second example: the activity later calls setSelectableFilter(null). isSelectable now returns true for every photo. refreshChecks sets B's thumbnail back to alpha 1f and taps on B reach onPhotoClick again. No thumbnail is reloaded, because every row goes through the payload path.

On edge cases: installing a filter before setPhotos makes refreshChecks notify a range of zero items, which does nothing. The first full bind after setPhotos then applies the filter through bind. The filter is called on the main thread during binding and clicks, so it should be cheap. I note that in its documentation rather than guarding it. If the rule depends on state that changes elsewhere, the activity should call refreshChecks, as it already does after selection changes. The refreshChecks comment about the payload stays true, because any non-empty payload still skips the full bind.

The header comment needs a sentence on the new behaviour, and the setter and interface get short comments. A test should pin down four things. With no filter, every tap reaches onPhotoClick and every thumbnail alpha is 1f. With a filter rejecting one photo, that photo's tap is swallowed, its long press still calls previewPhotos with the right index, and its alpha is 0.4f while its badge count is unchanged. Swapping or clearing the filter updates alpha through the payload path without calling loadPhotoGrid again. A recycled holder moving from a rejected photo to an allowed one ends up at alpha 1f.

@@ -3,7 +3,9 @@
  * in a shared PhotoSelection. A tap passes the photo to the activity, and a long press opens a
  * preview of the whole list starting at that index. When the selection changes, refreshChecks
  * rebinds every row with a payload, so only the badges are redrawn and the thumbnails are not
- * reloaded.
+ * reloaded. An optional filter marks photos that cannot be picked: they stay in the grid and can
+ * still be previewed with a long press, but their thumbnails are faded and a tap on them is
+ * ignored.
  */
 package photoeditor.adapter;
 
@@ -27,6 +29,19 @@
     private PhotoSelectActivity activity;
     private PhotoSelection selection;
     private List<Photo> photos;
+    private SelectableFilter selectableFilter;
+
+    // Alpha applied to the thumbnail of a photo the filter rejects.
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    /**
+     * Decides whether a photo in the grid may be picked. Photos it rejects remain visible and
+     * can be previewed with a long press, but taps on them are not passed to the activity.
+     * It is called on the main thread while binding and on every tap, so it should be cheap.
+     */
+    public interface SelectableFilter {
+        boolean isSelectable(Photo photo);
+    }
 
     public PhotoSelectAdapter(PhotoSelectActivity activity, PhotoSelection selection) {
         this.activity = activity;
@@ -44,6 +59,19 @@
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
 
+    /**
+     * Sets the filter that decides which photos can be picked, or null to allow every photo.
+     * Rows are refreshed with a payload, so only the badges and fading are redrawn.
+     */
+    public void setSelectableFilter(SelectableFilter filter) {
+        this.selectableFilter = filter;
+        refreshChecks();
+    }
+
+    private boolean isSelectable(Photo photo) {
+        return selectableFilter == null || selectableFilter.isSelectable(photo);
+    }
+
     @Override
     public void onBindViewHolder(PhotoHolder holder, int position) {
         holder.bind(photos.get(position));
@@ -57,6 +85,7 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             holder.updateBadge();
+            holder.updateSelectable();
         }
     }
 
@@ -87,6 +116,14 @@
             this.photo = photo;
             ImageLoader.loadPhotoGrid(activity, photo, thumbnail);
             updateBadge();
+            updateSelectable();
+        }
+
+        public void updateSelectable() {
+            // Only the thumbnail fades, so the count badge stays readable for a photo that was
+            // picked before the filter changed. Full alpha is set explicitly because recycled
+            // holders keep the alpha of the photo they showed before.
+            thumbnail.setAlpha(isSelectable(photo) ? 1f : UNSELECTABLE_ALPHA);
         }
 
         public void updateBadge() {
@@ -100,7 +137,12 @@
 
         @Override
         public void onClick(View v) {
-            activity.onPhotoClick(photos.get(getAdapterPosition()));
+            Photo clicked = photos.get(getAdapterPosition());
+            // A photo the filter rejects is ignored here; a long press still previews it.
+            if (!isSelectable(clicked)) {
+                return;
+            }
+            activity.onPhotoClick(clicked);
         }
 
         @Override
